Tapping "Call club" on the call-club dialog crashes the app on devices with no app that can dial, such as many tablets. The crash also means the user never moves on to the dashboard or the in-app tour. When dialing is not possible, the button should skip the dial step and carry on to that navigation, just as it does today when no club phone is known.

The positive button built by setPosiviteCallClubButtonAndGoToDashboard looks up the home club phone. If the phone is non-empty, it calls activity.startActivity with an ACTION_DIAL intent for "tel:" plus the number. It then calls startDashboardOrInAppTourIfAppropriate when the host is a BaseActivity. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is common on Wi-Fi-only tablets and some locked-down devices. That exception is thrown inside the click listener on the main thread and nothing catches it, so the app crashes. The navigation call after it never runs.

Take a club phone of "555-0100". On a handset with a dialer, the dialer opens with the number and the activity moves on to the dashboard or tour. The new code behaves the same there. On a tablet without a dialer, the present code throws at startActivity and the process dies. The new code catches ActivityNotFoundException, skips the dial, and still calls startDashboardOrInAppTourIfAppropriate. The user ends up exactly where they would have been if no phone were stored. With an empty or null phone, both versions skip the dial and navigate, so nothing changes in that case.

There are two ways to avoid the crash. One is to check intent.resolveActivity against the package manager before starting the dialer. The other is to try the start and catch the failure. I prefer the catch. It is the definitive answer from the system at the moment of the call, and it needs no extra PackageManager query that could disagree with what startActivity finds. It also keeps the dial logic in one small private static helper, startDialer, placed next to getHomeClubPhone. The listener then reads as "dial if possible, then navigate". I considered hiding the button when no dialer exists, but the button also carries the navigation, and the dialog's callers expect it to be there. Showing a toast would need a new string resource, so I keep the fallback silent. Skipping the dial quietly matches how a missing phone is already handled.

The helper builds exactly the same intent as before: ACTION_DIAL with Uri.parse("tel:" + phone). So the behaviour on devices that do have a dialer stays identical, including how the number is passed. The comment about ACTION_DIAL only filling in the number moves into the helper's documentation. The comment above the phone check now also mentions the missing-dialer case, so it stays true. The helper needs a new import of android.content.ActivityNotFoundException. No public method signature changes, so every existing caller keeps compiling.

A test should run the click on an activity where nothing resolves ACTION_DIAL and a club phone is stored. It should check that no exception escapes and that startDashboardOrInAppTourIfAppropriate is still invoked on a BaseActivity host. A second case should confirm that when a dialer is available, an ACTION_DIAL intent with the "tel:" URI is started before the navigation.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,12 +134,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String phone = getHomeClubPhone(activity);
-				// With no phone known, the dial step is skipped but the navigation below still
-				// runs.
+				// With no phone known, or no app able to dial it, the dial step is skipped but
+				// the navigation below still runs.
 				if (!TextUtils.isEmpty(phone)) {
-					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call.
-					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					startDialer(activity, phone);
 				}
 				// Only BaseActivity hosts move on to the dashboard or tour; any other activity
 				// stays where it is.
@@ -147,6 +146,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Devices
+	 * without a dialer (many tablets) have no activity for the intent, so the failure is
+	 * swallowed here instead of crashing the click handler before its navigation step.
+	 */
+	private static void startDialer(@NonNull Activity activity, @NonNull String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can dial on this device; carry on without the dial step.
+		}
 	}
 
 	@Nullable
